The authorization screen gives no sign that anything is happening after the button is tapped. The user existence check and the registration request both run in the background with no feedback. The button stays active, so repeated taps start overlapping checks and registrations. Each tap also overwrites the URL and user name that a running request will read next. While a request is in flight, the screen should show clear progress and refuse new submissions. The user should be able to abandon the request. Leaving the screen should not leave a dialog or a request behind.

Today a tap on the button copies the two text fields into `urlText` and `usernameText`, validates them against the network state and the IMSI, and then calls `new CheckUser().execute()`. `CheckUser` runs the user check in the background. On code 1, its `onPostExecute` starts `SaveAuthorize`, which reads the same two fields again, sends the registration and toasts the server's reply. Nothing on screen changes between the tap and that final toast. The button and both text fields stay enabled throughout.

That creates two real problems. The first is that nothing stops a second submission. Every tap that passes validation starts another `CheckUser`, and each one that gets code 1 starts its own `SaveAuthorize`. The server therefore receives duplicate registrations and the user sees a stack of toasts. The second problem comes from the shared fields. The tasks read `urlText` and `usernameText` when they run, not when they were started. If the user edits the user name and taps again while the first check is still pending, the first chain's `SaveAuthorize` registers whatever was typed last, even though its check was done for the earlier name.

Take a concrete case: URL "http://a/b", user "x", and two quick taps. Today two `CheckUser` tasks each store the URL and query "x". If both get code 1, two `SaveAuthorize` tasks each send the registration and toast the reply, so the device is registered twice. Under the new lines, the first tap locks the button and both fields and shows a dialog reading "正在验证用户，请稍候...". The second tap never reaches the click handler, exactly one check and at most one registration are sent, and the form is unlocked when the chain ends.

I want the fix to stay inside this screen's own flow instead of adding generic machinery. A small busy state covers it. A `setBusy` method switches a `busy` flag, enables or disables the button and both `EditText`s, and shows or hides one `ProgressDialog` whose message changes per stage. `CheckUser.onPreExecute` sets "正在验证用户，请稍候..." and `SaveAuthorize.onPreExecute` sets "正在提交授权，请稍候...". When code 1 hands over to the registration, the same dialog stays up and only its text changes, so there is no flicker between the two steps. The click handler also returns early while `busy` is set. The disabled button already blocks taps, so this check is only a cheap second guard.

For the stale-input problem, each task now takes its URL and login name through a constructor and keeps them in final fields. The click handler passes the values it has just validated. `CheckUser` then passes the same pair to `SaveAuthorize` on code 1, so the registration always carries the name that was actually checked. I keep `urlText` and `usernameText` as fields that are still assigned on click, because nothing requires removing them. The tasks simply stop reading them. I considered relying only on locking the form, since a locked form cannot change mid-run. The snapshot makes that guarantee explicit rather than a side effect of the UI state, and it costs only two constructors. The header comment saying the fields are "read by both tasks" becomes false, so I rewrite it to say the values are handed over as a snapshot and the form is locked while a progress dialog shows.

The running task is tracked in `currentTask`, typed `AsyncTask<Void, Void, ?>` so it can hold either task. A small `runTask` sets it and calls `execute()`. Because `runTask` assigns `currentTask` before it calls `execute()`, starting `SaveAuthorize` from inside `CheckUser.onPostExecute` immediately moves `currentTask` to the new task. That matters for release. Both `onPostExecute` methods and both `onCancelled` methods call `releaseIfCurrent(this)`, which clears the busy state only if the task is still the current one. For code 1 the check is no longer current, so the form stays locked for the registration. For codes 0 and 2 the toast appears as before and then the form unlocks. For any other code there is still no message and no follow-up, as the existing comment says, but the form now unlocks too. I extend that comment accordingly. `SaveAuthorize` releases before it shows the server's string, and the toast itself is unchanged.

A second example shows this: a check that returns 3. Today nothing visible happens, and the user can tap again at once. Under the new lines the dialog appears and then closes, the form unlocks, and no toast appears. The missing message stays as it was, because I do not want to invent a server meaning for that code here.

Cancelling is the part I weighed most. A non-cancelable dialog would trap the user behind an unresponsive server with no way out except killing the app. So the dialog keeps the default cancelable behaviour but ignores touches outside it, and backing out calls `abandonCurrentTask()` and then `setBusy(false, null)`. `abandonCurrentTask` clears `currentTask` before calling `cancel(true)`. When the framework later delivers `onCancelled`, `releaseIfCurrent` finds a different current task and does nothing. A cancelled task never gets `onPostExecute`, so a check abandoned after its background work finished cannot start a registration.

One consequence deserves to be stated plainly. `CheckUser` stores the URL as client site before it asks the server, so a cancel may already have saved it. That matches how a failed check behaves today, so I leave it. `cancel(true)` interrupts the worker thread. How `AuthorizeService` reacts to an interrupted connection probably depends on its own error handling. Still to check: it probably catches the failure and returns a value, which nobody reads after a cancel anyway.

`onDestroy` reuses `abandonCurrentTask()` and dismisses the dialog if it is showing. Without this, pressing the up arrow, which calls `finish()`, or rotating the screen mid-request leaves the dialog attached to a dead window, and later callbacks touch views that no longer matter. Here the late `onCancelled` again finds `currentTask` cleared and does not touch the views. I do not try to carry the request across a configuration change. Restarting cleanly, with the fields prefilled from `PreferenceUtil` again, is enough for a one-off registration screen.

The change needs `android.app.ProgressDialog` and `android.content.DialogInterface` as imports, both platform classes. The dialog is built lazily on first use and reused for both stages, so a screen that only ever shows validation toasts never creates one. Validation itself is untouched: the offline message, the empty or "http://" URL check, the empty user name check and the IMSI check keep their texts and order. The request maps keep their keys, including the constant device type, so nothing on the server side changes. The login screen still opens this activity with a plain intent, and the navigation test only reaches it, so neither depends on the task classes' constructors.

A test should pin down several behaviours. After a valid tap, the button and fields are disabled and a dialog shows the verification message. A second `performClick` starts no further request. Code 2 shows "请输入有效的用户" and re-enables the form. Code 1 keeps the form locked, switches the dialog text, and after the registration toasts the returned string and unlocks. It should also check that cancelling the dialog unlocks the form without any registration being sent. Destroying the activity mid-check should leave no showing dialog and no later callbacks touching the views.

@@ -4,11 +4,14 @@
  * URL, a username and an IMSI, then runs CheckUser. CheckUser stores the URL as the client site
  * and asks AuthorizeService whether the user exists. Code 1 chains SaveAuthorize, which submits
  * URL, user, IMSI and a fixed device type and shows the server's reply. urlText and usernameText
- * are captured at click time and read by both tasks.
+ * are captured at click time and handed to both tasks as a snapshot. While the tasks run, a
+ * cancelable progress dialog is shown and the form is locked against further clicks.
  */
 package com.landetro.ahams.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +37,9 @@
 	private String imsi;
 	private Context context;
 	private String usernameText,urlText;
+	private ProgressDialog progress;
+	private AsyncTask<Void, Void, ?> currentTask;
+	private boolean busy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,9 @@
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+					if(busy){
+						return;
+					}
 					urlText=url.getText().toString();
 					usernameText=username.getText().toString();
 					if(!NetworkUtil.isConnected(context)){
@@ -75,7 +84,7 @@
 							flag=false;
 						}
 						if(flag){
-							new CheckUser().execute();
+							runTask(new CheckUser(urlText, usernameText));
 						}
 					}
 			}
@@ -96,27 +105,98 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request still in flight and closes the dialog.
+		abandonCurrentTask();
+		if(null!=progress&&progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void runTask(AsyncTask<Void, Void, ?> task){
+		currentTask=task;
+		task.execute();
+	}
+	
+	private void abandonCurrentTask(){
+		AsyncTask<Void, Void, ?> task=currentTask;
+		currentTask=null;
+		if(task!=null){
+			task.cancel(true);
+		}
+	}
+	
+	private void releaseIfCurrent(AsyncTask<?, ?, ?> task){
+		if(currentTask==task){
+			currentTask=null;
+			setBusy(false,null);
+		}
+	}
+	
+	private void setBusy(boolean value,String message){
+		busy=value;
+		btn.setEnabled(!value);
+		url.setEnabled(!value);
+		username.setEnabled(!value);
+		if(value){
+			if(null==progress){
+				progress=new ProgressDialog(context);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the request and unlocks the form.
+						abandonCurrentTask();
+						setBusy(false,null);
+					}
+				});
+			}
+			progress.setMessage(message);
+			if(!progress.isShowing()){
+				progress.show();
+			}
+		}else if(null!=progress&&progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	
 	class CheckUser extends AsyncTask<Void, Void, Integer>{
+		
+		private final String siteUrl,loginName;
+		
+		CheckUser(String siteUrl,String loginName){
+			this.siteUrl=siteUrl;
+			this.loginName=loginName;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setBusy(true, "正在验证用户，请稍候...");
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// The URL is stored before the check, so it stays saved even when the check reports
 			// failure.
-			PreferenceUtil.setClientSite(urlText);
+			PreferenceUtil.setClientSite(siteUrl);
 			AuthorizeService service=new AuthorizeService(context);
 			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("loginname", usernameText);
+			map.put("loginname", loginName);
 			Integer ret=service.checkUser(map);
 			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Codes other than 0, 1 and 2 produce no message and no follow-up task.
+			// Codes other than 0, 1 and 2 produce no message and no follow-up task; like codes 0
+			// and 2 they unlock the form again.
 			switch(result){
 			//1，联通 0 服务器繁忙 2，用户不存在
 			case 1:
-				new SaveAuthorize().execute();
+				runTask(new SaveAuthorize(siteUrl, loginName));
 				break;
 			case 0:
 				Toast.makeText(context, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -125,19 +205,40 @@
 				Toast.makeText(context, "请输入有效的用户", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Code 1 has handed over to SaveAuthorize, so this task is no longer current then.
+			releaseIfCurrent(this);
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			releaseIfCurrent(this);
+			super.onCancelled();
+		}
+		
 	}
 	
 	class SaveAuthorize extends AsyncTask<Void, Void, String>{
+		
+		private final String siteUrl,loginName;
+		
+		SaveAuthorize(String siteUrl,String loginName){
+			this.siteUrl=siteUrl;
+			this.loginName=loginName;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setBusy(true, "正在提交授权，请稍候...");
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			AuthorizeService service=new AuthorizeService(context);
 			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("mfkUrl", urlText);
-			map.put("username", usernameText);
+			map.put("mfkUrl", siteUrl);
+			map.put("username", loginName);
 			map.put("telphone", imsi);
 			// Constant identifier sent unchanged with every registration request.
 			map.put("devicetype", "402880fd4dbc1c8e014dbcbc65920008");
@@ -147,9 +248,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			releaseIfCurrent(this);
 			// Whatever string the service returns is shown to the user as is.
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			releaseIfCurrent(this);
+			super.onCancelled();
+		}
 	}
 }
